Fix multi-layer renders in LayerLayout so that the set of layers they draw cannot change halfway through. renderLayers and renderLayersAtViewSize are suspend functions, but they keep consulting the live child list while they draw. If a layer is added, removed, reordered or hidden while a render is suspended, the bitmap can miss a layer or contain one twice, with no error. Each render should draw exactly the layers that qualified when it collected them, in the child order of that moment. Which layers qualify, the bitmap sizes and the public functions should stay as they are.

Both renderLayers and renderLayersAtViewSize build a chain on children, filter it, and call drawLayer on each element inside forEach. The variable is called sequence, and it is one: children from androidx.core is a lazy Sequence over the ViewGroup, and filter and filterIsInstance only wrap it. Nothing is collected before the loop starts. The next child is fetched by index, and its filters run, only after drawLayer has returned for the previous one.

That would be harmless in a plain function on the main thread, because nothing could touch the children in between. These are suspend functions, though, and drawLayer is probably a suspend function itself, since nothing else in the two bodies would need the modifier. Whenever it suspends, the main thread is free to handle input and change the layout. EditorPreviewView holds a LayerLayout, so a user can probably delete or reorder a layer while an export is still running.

Take renderLayersAtViewSize with the children background, A, B, C, where the last three are LayerWrapperView instances. The background at index 0 is filtered out and A at index 1 is being drawn. If A is removed during that draw, the children become background, B, C, and the iteration continues at index 2, which is now C. The present lines therefore draw A and C, and B is lost although nobody touched it. With the list collected first, the result is A, B, C, which is what the layout held when the render began.

The opposite case is just as wrong. If a new layer N is inserted at index 1 while A is being drawn, the children become background, N, A, B, C, and index 2 is A again. The present lines draw A twice, which shows up on any translucent layer, and never draw N. Collecting first gives A, B, C once each. renderLayers has the additional problem that isVisible is read late: with A and B visible at the start, hiding B while A is being drawn drops B from the bitmap. Afterwards, B is included because it was visible when the targets were collected.

The fix is to end each chain with toList() before the first drawLayer call. I put the two chains into small private functions, snapshotVisibleTargets and snapshotForegroundLayers, whose names say that the result is fixed. A bare toList() inside the render functions would work equally well, but it looks redundant in front of a forEach and invites someone to tidy it away. The comment next to the helpers gives the reason once for both.

I considered one shared helper that takes a predicate, but the two functions select different types: one wants LayerTarget, the other LayerWrapperView. They also differ in their filter, as renderLayersAtViewSize does not check visibility. I keep that difference, because the header comment describes it and this fix concerns when the layers are chosen, not which ones qualify. Blocking changes to the children during a render would also work, but it would make the editor wait on an export, which is a much larger change.

There is one consequence to accept. A layer removed during a render is still in the list, so drawLayer is called on a view that may already be detached. The view object itself stays reachable through the list, but if removal also releases the layer's own bitmaps, drawing it could fail, and that still has to be checked in LayerWrapperView. The snapshot also fixes only the set and its order. A layer whose content changes before its turn is drawn with the new content, as it is today.

The header comment should state the new guarantee, since callers can rely on it. A test should use layers whose drawLayer suspends until released and records its call. It should remove the first layer while that layer is suspended and expect every original layer to be recorded once, in order. Further cases should insert a layer ahead of the current one, and hide a later target during renderLayers. A target that is already hidden when renderLayers begins must still be left out.

@@ -3,7 +3,9 @@
  * into new bitmaps. renderLayer draws one LayerWrapperView chosen by id at the aspect ratio's
  * pixel size. renderLayers draws every visible LayerTarget at that size. renderLayersAtViewSize
  * draws every LayerWrapperView except the background at this layout's own size. Children draw in
- * child order, so later children end up on top.
+ * child order, so later children end up on top. renderLayers and renderLayersAtViewSize choose
+ * their layers once, before drawing the first one. Adding, removing, reordering or hiding children
+ * while such a render is suspended does not change which layers it draws.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -47,6 +49,27 @@
 
         val binding = LayerLayoutBinding()
 
+        // The snapshot functions below end in toList() on purpose. children is a lazy sequence that
+        // looks up each child by index only when the iteration reaches it. Drawing may suspend
+        // between two layers, so iterating the sequence directly could skip or repeat a layer when
+        // the children change in the meantime.
+
+        // Visible layer targets in child order, as they are at the time of the call.
+        private fun snapshotVisibleTargets(): List<LayerTarget> =
+            // Hidden children are skipped; visibility is checked before the type filter.
+            children
+                .filter { it.isVisible }
+                .filterIsInstance<LayerTarget>()
+                .toList()
+
+        // Layer wrappers without the background in child order, as they are at the time of the
+        // call. Hidden wrappers are included.
+        private fun snapshotForegroundLayers(): List<LayerWrapperView> =
+            children
+                .filter { it != backgroundView }
+                .filterIsInstance<LayerWrapperView>()
+                .toList()
+
         suspend fun renderLayer(layerId: Int, ratio: AspectRatio): Bitmap {
             val bitmap = createBitmap(ratio.width, ratio.height)
             val canvas = Canvas(bitmap)
@@ -61,11 +84,9 @@
         suspend fun renderLayers(ratio: AspectRatio): Bitmap {
             val bitmap = createBitmap(ratio.width, ratio.height)
             val canvas = Canvas(bitmap)
-            // Hidden children are skipped; visibility is checked before the type filter.
-            val sequence = children
-                .filter { it.isVisible }
-                .filterIsInstance<LayerTarget>()
-            sequence.forEach {
+            // Collected before the first draw, because drawing may suspend.
+            val targets = snapshotVisibleTargets()
+            targets.forEach {
                 it.drawLayer(canvas)
             }
             return bitmap
@@ -75,10 +96,9 @@
             // Uses the laid-out size, so this needs a non-zero width and height.
             val bitmap = createBitmap(width, height)
             val canvas = Canvas(bitmap)
-            val sequence = children
-                .filter { it != backgroundView }
-                .filterIsInstance<LayerWrapperView>()
-            sequence.forEach {
+            // Collected before the first draw, because drawing may suspend.
+            val layers = snapshotForegroundLayers()
+            layers.forEach {
                 it.drawLayer(canvas)
             }
             return bitmap
